ProtonNotificationBanner ties the icon to the mode. Informative and Primary always show the shield exclamation, Warning and Error always show the exclamation circle, and a caller has no say in it. A banner about storage, a payment or an update therefore has to wear a symbol about something else, or the screen has to draw its own row and copy the themed colours. Let callers supply their own drawable while the mode still decides background, border and icon tint. If no drawable is given, the mode's icon is shown. Existing calls must compile and look exactly as they do now.

Each of the four modes builds a NotificationBannerStyle from three theme colours and a Painter, and the Painter comes from a drawable written directly into the branch. Informative and Primary name ic_proton_shield_exclamation, Warning and Error name ic_proton_exclamation_circle. Nothing the caller passes reaches those lines except the mode, so picking a severity also picks a symbol.

That coupling is the actual gap. The colours express how serious the message is, and that belongs to the mode. The icon usually expresses what the message is about, and only the screen showing it knows that. The style object already keeps the two apart, since the icon is its own constructor argument, so the drawing side needs no new concept. Only the choice of drawable has to open up.

Adding an argument to the existing method is the obvious route, but it breaks the present calls. I know that the account switcher's profile bottom sheet calls this banner twice, once with a subtitle and once with null, and both calls have to keep compiling. So the extra input goes into an overload of the same name, and the current signature stays as it is.

The restart block makes this less trivial than it looks. ProtonNotificationBanner$2 is built from onClick, title, modifier, subtitle, mode, content, $changed and $default. It has no room for a drawable, so if the overload reused it, a replay would probably call the present signature and the banner would fall back to the mode's icon. I don't want a feature that works on first composition and loses its icon on the next recomposition.

I therefore make the overload non-restartable. It opens a replace group, draws, and closes the group with end(false), the same call that closes each mode branch. Without a scope of its own, an invalidation inside it should land on the caller's scope, and the caller runs again with the drawable still in hand. The cost is that this banner re-executes whenever its caller does, which I accept for a single row.

Both entry points need the same branches and the same row, and copying them would leave two places to maintain for every new mode. I put the part from shouldExecute to skipToGroupEnd into a private method, drawBanner, and let both call it. The present method keeps its flag computation, calls drawBanner with 0 for the drawable, and then ends its restart group. The group keys, the order of colour reads and the row call stay inside the shared method, so an existing call should emit the same sequence as today.

For the input itself I weigh a Painter against a drawable id. With a Painter, painterResource would run only when no custom icon exists, which makes a composable call conditional inside a branch group. With an id, painterResource runs exactly once per branch either way and only its argument differs. A caller can then switch between its own icon and the default without changing what is composed. An id of 0 is never a valid Android resource, so it serves naturally as "use the mode's icon". Painters that don't come from a resource are not covered, and I leave that out.

The choice between the two ids sits in a small bannerIcon helper, so the four branches don't each repeat the condition. Each branch still names its own drawable, which keeps the default easy to read next to the colours.

The skipping logic needs care. The test masks $dirty with 74899 and compares with 74898. Take a recomposition where all six parameters report "same": $dirty is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the second argument to shouldExecute is false and the banner may skip. That is right for the present signature, but the drawable has no bits in that mask. If the overload forwarded flags like these, a banner whose icon alone changed could be skipped.

So the overload passes $changed | 1. With 74898 as input that gives 74899, the masked value is no longer 74898, and the first argument to shouldExecute becomes 1. With 0 as input it gives 1, and the comparison is true again. The extra bit doesn't leak into the row either, because the first flag word takes onClick through $dirty & 14, which drops it. Slots that arrive as zero stay undecided, and the row probably compares those values itself, though that still has to be checked there.

The position of the drawable in the signature matters for the same reason. I place it after content, so the six existing parameters keep the flag slots drawBanner expects and $changed can be forwarded without shifting. Content last would read a little better, but then its bits would need remapping by hand, which is an easy thing to get wrong.

A concrete case shows the difference. Today, Warning gives the notificationWarning colours and the exclamation circle, whatever the caller wants. In the new form, Warning with R$drawable.ic_proton_shield_exclamation gives the same three warning colours and the shield, because bannerIcon sees a non-zero id. Warning with 0 gives the exclamation circle, exactly what the present signature shows. The icon lambda still captures the style built in this pass, so a new drawable arrives there the same way a new mode does.

One small thing moves in the present method. The subtitle default is applied before drawBanner is called, where today it is applied only once the body runs. The visible result is equal, since the value is null whenever the body draws. On a skipped pass the restart block may now hold null for the subtitle, but it also keeps $default, so the default is resolved again on replay anyway. The comment that says the value becomes null once the body runs has to follow, as do the ones about the icon.

A test should pin down that each mode without a drawable still shows its present icon, and that a supplied drawable replaces the icon in all four modes while the mode's colours remain. It should also change only the drawable between two recompositions and expect the new icon, since the flag mask would hide exactly that. Finally, it should invalidate the banner's surroundings, for instance by a theme change, and check that the custom icon survives.

@@ -4,7 +4,9 @@
  * NotificationBannerStyle of themed colours and an icon. The style supplies the row's background
  * and the colour of a width-1 border, and it is captured by an icon lambda remembered under a
  * fixed key. Change flags for the six parameters decide whether the body runs, and a restart block
- * replays the same call.
+ * replays the same call. A second overload also takes a drawable id, which replaces the mode's icon
+ * and leaves its colours alone. That overload has no restart block and always runs the body. Both
+ * overloads draw through one shared method.
  */
 package me.proton.android.core.designsystem.component.notification;
 
@@ -52,7 +54,7 @@
       }
 
       // Only subtitle has a default, signalled by bit 8 of $default. Its slot is then marked
-      // static with 3072, and the value becomes null once the body runs.
+      // static with 3072, and the value becomes null before the banner is drawn.
       int subtitleDefault = $default & 8;
       if (subtitleDefault != 0) {
          $dirty |= 3072;
@@ -69,17 +71,49 @@
          $dirty |= $composer.changedInstance(content) ? 131072 : 65536;
       }
 
+      if (subtitleDefault != 0) {
+         subtitle = null;
+      }
+
+      // 0 stands for no custom drawable, so the mode picks the icon.
+      drawBanner(onClick, title, modifier, subtitle, mode, content, 0, $composer, $dirty);
+
+      // The restart block keeps the original $changed and $default, so the subtitle default is
+      // resolved again on replay.
+      RecomposeScopeImpl scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new ProtonNotificationBannerKt$ProtonNotificationBanner$2(onClick, title, modifier, subtitle, mode, content, $changed, $default);
+      }
+   }
+
+   // Draws the same banner with the caller's own drawable in place of the mode's icon. The mode still
+   // supplies the background, the border and the icon tint. An iconRes of 0 keeps the mode's icon.
+   //
+   // This overload is not restartable: it opens a plain replace group, so an invalidation inside it
+   // runs the caller again, and the caller passes iconRes anew. No parameter has a default here, and
+   // subtitle may be null.
+   public static final void ProtonNotificationBanner(Function0 onClick, String title, Modifier modifier, String subtitle, ProtonNotificationBannerMode mode, Function3 content, int iconRes, Composer $composer, int $changed) {
+      onClick.getClass();
+      title.getClass();
+      $composer.startReplaceGroup(1146302587);
+      // iconRes comes after content, so the first six parameters have the same slots in $changed as
+      // in the other overload. The shared method does not look at the slot of iconRes. The low bit
+      // makes it run the body every time, so a change of the drawable alone is never skipped.
+      drawBanner(onClick, title, modifier, subtitle, mode, content, iconRes, $composer, $changed | 1);
+      $composer.end(false);
+   }
+
+   // Shared body of both overloads. It expects the caller to have opened a group, and $dirty to use
+   // the slots described in the restartable overload.
+   private static void drawBanner(Function0 onClick, String title, Modifier modifier, String subtitle, ProtonNotificationBannerMode mode, Function3 content, int customIconRes, Composer $composer, int $dirty) {
       // 74899 is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536. The second argument is false only when
       // the masked value is 74898, that is, when all six "same" bits are set and bit 1 is clear.
+      // A set low bit therefore always makes it true.
       if ($composer.shouldExecute($dirty & 1, (74899 & $dirty) != 74898)) {
-         if (subtitleDefault != 0) {
-            subtitle = null;
-         }
-
          NotificationBannerStyle style;
-         // Informative and Primary both use the shield exclamation icon, while Warning and Error
-         // use the exclamation circle. Each branch reads its three colours from ProtonTheme and
-         // has its own replace group key.
+         // Without a custom drawable, Informative and Primary both use the shield exclamation icon,
+         // while Warning and Error use the exclamation circle. Each branch reads its three colours
+         // from ProtonTheme and has its own replace group key.
          switch (mode) {
             case Informative: {
                $composer.startReplaceGroup(-1477739842);
@@ -87,7 +121,7 @@
                long backgroundColor = ProtonTheme.getColors($composer).notificationInformativeBackground;
                long borderColor = ProtonTheme.getColors($composer).notificationInformativeBorder;
                long iconTint = ProtonTheme.getColors($composer).notificationInformativeIcon;
-               Painter icon = ResourceHelpers.painterResource(R$drawable.ic_proton_shield_exclamation, 0, $composer);
+               Painter icon = bannerIcon(customIconRes, R$drawable.ic_proton_shield_exclamation, $composer);
                style = new NotificationBannerStyle(backgroundColor, borderColor, iconTint, icon);
                $composer.end(false);
                break;
@@ -98,7 +132,7 @@
                long backgroundColor = ProtonTheme.getColors($composer).notificationPrimaryBackground;
                long borderColor = ProtonTheme.getColors($composer).notificationPrimaryBorder;
                long iconTint = ProtonTheme.getColors($composer).notificationPrimaryIcon;
-               Painter icon = ResourceHelpers.painterResource(R$drawable.ic_proton_shield_exclamation, 0, $composer);
+               Painter icon = bannerIcon(customIconRes, R$drawable.ic_proton_shield_exclamation, $composer);
                style = new NotificationBannerStyle(backgroundColor, borderColor, iconTint, icon);
                $composer.end(false);
                break;
@@ -109,7 +143,7 @@
                long backgroundColor = ProtonTheme.getColors($composer).notificationWarningBackground;
                long borderColor = ProtonTheme.getColors($composer).notificationWarningBorder;
                long iconTint = ProtonTheme.getColors($composer).notificationWarningIcon;
-               Painter icon = ResourceHelpers.painterResource(R$drawable.ic_proton_exclamation_circle, 0, $composer);
+               Painter icon = bannerIcon(customIconRes, R$drawable.ic_proton_exclamation_circle, $composer);
                style = new NotificationBannerStyle(backgroundColor, borderColor, iconTint, icon);
                $composer.end(false);
                break;
@@ -120,7 +154,7 @@
                long backgroundColor = ProtonTheme.getColors($composer).notificationErrorBackground;
                long borderColor = ProtonTheme.getColors($composer).notificationErrorBorder;
                long iconTint = ProtonTheme.getColors($composer).notificationErrorIcon;
-               Painter icon = ResourceHelpers.painterResource(R$drawable.ic_proton_exclamation_circle, 0, $composer);
+               Painter icon = bannerIcon(customIconRes, R$drawable.ic_proton_exclamation_circle, $composer);
                style = new NotificationBannerStyle(backgroundColor, borderColor, iconTint, icon);
                $composer.end(false);
                break;
@@ -136,7 +170,7 @@
          // The border colour comes from the style, at a fixed width of 1.0F.
          BorderStroke border = BorderStrokes.borderStroke(style.borderColor, 1.0F);
          // Remembered under key 310540673, wrapping a new lambda that captures this pass's style,
-         // so the icon follows the current mode.
+         // so the icon follows the current mode and the custom drawable, if there is one.
          ComposableLambda icon = ComposableLambdaFactory.rememberComposableLambda(310540673, new ProtonNotificationBannerKt$ProtonNotificationBanner$1(style), $composer);
          // The first flag word forwards the onClick, title and modifier bits unchanged and marks
          // the literal 5 in the fourth slot static with 3072. It also shifts the subtitle bits
@@ -147,12 +181,12 @@
       } else {
          $composer.skipToGroupEnd();
       }
+   }
 
-      // The restart block keeps the original $changed and $default, so the subtitle default is
-      // resolved again on replay.
-      RecomposeScopeImpl scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.block = new ProtonNotificationBannerKt$ProtonNotificationBanner$2(onClick, title, modifier, subtitle, mode, content, $changed, $default);
-      }
+   // Loads the custom drawable, or the mode's own one when customIconRes is 0. There is one
+   // painterResource call either way, so switching between the two keeps the composition's shape.
+   private static Painter bannerIcon(int customIconRes, int modeIconRes, Composer $composer) {
+      int iconRes = customIconRes != 0 ? customIconRes : modeIconRes;
+      return ResourceHelpers.painterResource(iconRes, 0, $composer);
    }
 }
